Refreshing the web page does not follow the same content rules as the first load. Pull-to-refresh only reloads the WebView, so a page built from the apiurl response is never fetched again. The view model's refresh command fetches apiurl whenever it is set, even when the page came from weburl or webcontent. In that case nobody observes the result, and the page stays as it was. When the fetch comes back empty, or there is nothing to load, the refresh indicator can stay spinning. The same source should drive both the first load and every refresh. Each refresh should end exactly once.

Today onActivityCreated chooses what to show through nested if/else blocks on commonWebVo. A non-empty weburl is loaded with loadUrl. Otherwise a non-empty webcontent is wrapped by getHtmlData and loaded with loadDataWithBaseURL. Otherwise, if apiurl is non-empty and mParamMap is non-null, the view model fetches, and an observer on webOb loads the returned HTML. That observer is registered only inside the apiurl branch. The precedence itself is fine. The trouble is that the two refresh paths make their own, different decisions.

The refresh command set through setOnrefreshCommand only asks whether apiurl is non-empty. It ignores weburl, webcontent and mParamMap. Take a CommonWebVo whose weburl and apiurl are both non-empty. The first load shows the URL, and no observer is registered. A refresh then calls fetchWebContent, and the response lands in webOb with nobody listening. The WebView never reloads, so the progress callback never ends the refresh either.

Now take a vo with empty weburl and webcontent, a non-empty apiurl and a null mParamMap. The first load does nothing. The refresh command still calls fetchWebContent with a null map, which the first load deliberately avoided.

onReFresh takes a third approach. It stores the SmartRefreshLayout and calls webview.reload() whatever the source is. For the apiurl source the page was put in with loadDataWithBaseURL, so a reload only re-renders the HTML already held. Pulling to refresh never asks the server again, and fresh content only appears if the view model's command happens to run.

The fix is to decide the source once and have every path consult it. I add an int field, contentSource, with four private constants: none, url, inline content and api. A helper, resolveContentSource, computes it with exactly the precedence of the current branches, including the mParamMap requirement for the api source. Keeping the decision in one place means the first load, the view model command and onReFresh cannot disagree again. I use plain int constants rather than an enum type because the file declares no enum types, and the value never leaves the fragment.

There are two natural shapes for the refresh. One is to replay the first load in every case, calling loadUrl or loadDataWithBaseURL again. The other is to reload what is showing. shouldOverrideUrlLoading loads http and https links inside the same WebView, so after the user follows a link, the page on screen is no longer the original one. Replaying the first load would throw the user back to weburl or webcontent on every pull. That changes more than the task asks. So refreshContent reloads the current page for the url and inline content sources, which is what onReFresh and the command's non-api branch do today. Only the api source fetches again. With no source there is nothing to reload, so refreshContent ends the refresh at once instead of waiting for a progress callback that may never come.

The first load moves into loadContent. It switches on the same constant and performs the same three actions as today: loadUrl, loadDataWithBaseURL of the wrapped webcontent with a null base URL, or fetchWebContent. I keep the comment about the null base URL next to the content case because it is still true. The webOb observer is now registered whenever the source is api, before the first fetch, rather than after it. LiveData delivers to an observer added later anyway, so the order makes no difference to what arrives.

Ending the refresh becomes a single method, finishRefreshing. It calls finishRefresh on refreshLayout when that is non-null and calls setLoadControl(false), the same two calls the progress callback makes today. It also sets a boolean, loadFinishReported. Today onProgressChanged runs both calls on every update above 75, so one load can end the refresh several times. With the flag, the first update above 75 ends it and later ones are ignored.

The flag has to be cleared for the next load. I clear it in onProgressChanged whenever newProgress is 75 or below, since a new load starts over with low progress. I also clear it at the start of loadContent and refreshContent. That second reset matters when a load jumps straight past 75 and sends no low progress value first: an explicit refresh would otherwise find the flag still set from the previous page. Link navigation goes through the low-progress reset.

The observer gets one more branch. Null or empty results are still skipped, so the current page stays on screen as before. But no load follows such a result, so no progress callback would ever end the refresh. In that case the observer now calls finishRefreshing itself. I think the view model probably posts an empty or null value when a fetch fails, which is the case this covers. If it posts nothing on failure, the spinner can still hang, and that still has to be checked in the view model.

The inner-card loop moves unchanged into refreshInnerCards, and the refresh command becomes refreshContent followed by refreshInnerCards. Cards with an mNitcommonCardViewModel still call loadCardData, and the others still get their memory data through onDataFetch.

onReFresh keeps storing the layout and now calls refreshContent instead of reload. It does not refresh the inner cards, because it did not do so before. Whether super.onReFresh also dispatches the view model's command still has to be checked. If it does, the content is refreshed twice per pull, exactly as the double reload today, and the flag keeps the end-of-refresh calls from piling up. If onReFresh runs before onActivityCreated has set contentSource, the field is still the none default. That path only ends the refresh and never touches commonWebVo.

Here are the examples under the new code. With weburl and apiurl both non-empty, the source is url, and both the command and pull-to-refresh reload the page on screen, so the refresh ends when progress passes 75. With weburl and webcontent empty, apiurl non-empty and mParamMap non-null, pull-to-refresh now calls fetchWebContent instead of re-rendering old HTML. The response goes through the observer into loadDataWithBaseURL. With the same vo but a null mParamMap, the source is none: nothing is fetched on the first load or on any refresh, and the refresh ends immediately. With weburl empty and webcontent "<p>Hi</p>", the wrapped HTML loads first, and a refresh reloads it.

The comments must follow the code. The note on refreshLayout says the progress callback checks it for null, but now finishRefreshing does. The comment in onProgressChanged that says it can finish several times per load becomes wrong and is rewritten. The long comments inside the old branches move to the new helpers in a corrected form.

A test should pin down the following. With both weburl and apiurl set, a refresh command never calls fetchWebContent. With apiurl set and mParamMap null, no fetch happens at all. For the api source, onReFresh triggers exactly one fetch. An empty webOb value ends the refresh without changing the page. Progress values of 80, 90 and 100 in one load call finishRefresh once. A second load that starts again below 75 ends the refresh once more.

@@ -47,10 +47,26 @@
      */
     CommonWebVo commonWebVo;
     /**
-     * Null until the first onReFresh call, which is why the progress callback checks it before
+     * Null until the first onReFresh call, which is why finishRefreshing checks it before
      * finishing the refresh.
      */
     SmartRefreshLayout refreshLayout;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_URL = 1;
+    private static final int SOURCE_CONTENT = 2;
+    private static final int SOURCE_API = 3;
+
+    /**
+     * Where the page content comes from. Decided once in onActivityCreated from commonWebVo and
+     * used by the first load and by every refresh, so they cannot disagree.
+     */
+    private int contentSource = SOURCE_NONE;
+    /**
+     * True once the current page load has ended the refresh, so it is ended only once per load.
+     * Cleared when a new load or refresh starts and when progress is back at 75 or below.
+     */
+    private boolean loadFinishReported;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,65 +85,122 @@
 
         }
 
-        // weburl wins over webcontent, and webcontent wins over apiurl. For example, with weburl
-        // "" and webcontent "<p>Hi</p>", the wrapped HTML is loaded and no fetch happens.
-        if (!TextUtils.isEmpty(commonWebVo.weburl)) {
-            mBinding.get().webview.loadUrl(commonWebVo.weburl);
-        } else {
-            if (!TextUtils.isEmpty(commonWebVo.webcontent)) {
-                String newcon = getHtmlData(commonWebVo.webcontent);
-
+        contentSource = resolveContentSource(commonWebVo);
+        // The observer is registered only for the apiurl source. The first fetch and every fetch
+        // started by a refresh reach the WebView through this same observer.
+        if (contentSource == SOURCE_API) {
+            mViewModel.webOb.observe(getViewLifecycleOwner(), new Observer() {
+                @Override
+                public void onChanged(@Nullable Object o) {
+                    // Null or empty results are skipped, so a failed or empty fetch leaves the
+                    // current page shown. No load follows, so the refresh is ended here.
+                    if (!TextUtils.isEmpty((CharSequence) o)) {
+
+                        mBinding.get().webview.loadDataWithBaseURL(null, getHtmlData((String) o), "text/html", "utf-8", null);
+
+                    } else {
+                        finishRefreshing();
+                    }
+
+                }
+            });
+        }
+        loadContent();
+
+        // The view model's refresh follows the same source as the first load, then refreshes
+        // every inner card.
+        mViewModel.setOnrefreshCommand(() -> {
+            refreshContent();
+            refreshInnerCards();
+        });
+
+    }
+
+    /**
+     * Picks the content source. weburl wins over webcontent, and webcontent wins over apiurl,
+     * which also needs mParamMap. For example, with weburl "" and webcontent "<p>Hi</p>" the
+     * source is inline content and no fetch happens. With all three empty or missing, or with
+     * apiurl set but mParamMap null, nothing is loaded or fetched.
+     */
+    private int resolveContentSource(CommonWebVo vo) {
+        if (!TextUtils.isEmpty(vo.weburl)) {
+            return SOURCE_URL;
+        }
+        if (!TextUtils.isEmpty(vo.webcontent)) {
+            return SOURCE_CONTENT;
+        }
+        if (!TextUtils.isEmpty(vo.apiurl) && vo.mParamMap != null) {
+            return SOURCE_API;
+        }
+        return SOURCE_NONE;
+    }
+
+    private void loadContent() {
+        loadFinishReported = false;
+        WebView webView = mBinding.get().webview;
+        switch (contentSource) {
+            case SOURCE_URL:
+                webView.loadUrl(commonWebVo.weburl);
+                break;
+            case SOURCE_CONTENT:
                 // With a null base URL the content loads as about:blank, so relative links and
                 // images in it have nothing to resolve against.
-                mBinding.get().webview.loadDataWithBaseURL(null, newcon, "text/html", "utf-8", null);
-            } else {
-                // Both apiurl and mParamMap are required. When all three sources are empty or
-                // missing, nothing is loaded.
-                if (!TextUtils.isEmpty(commonWebVo.apiurl) && commonWebVo.mParamMap != null) {
-                    mViewModel.fetchWebContent(commonWebVo.apiurl, commonWebVo.mParamMap);
-                    // The observer is registered only on this branch. Later fetches started by the
-                    // refresh command reach the WebView through this same observer.
-                    mViewModel.webOb.observe(getViewLifecycleOwner(), new Observer() {
-                        @Override
-                        public void onChanged(@Nullable Object o) {
-                            // Null or empty results are skipped, so a failed or empty fetch leaves
-                            // the current page shown.
-                            if (!TextUtils.isEmpty((CharSequence) o)) {
-
-                                mBinding.get().webview.loadDataWithBaseURL(null, getHtmlData((String) o), "text/html", "utf-8", null);
-
-                            }
-
-                        }
-                    });
+                webView.loadDataWithBaseURL(null, getHtmlData(commonWebVo.webcontent), "text/html", "utf-8", null);
+                break;
+            case SOURCE_API:
+                mViewModel.fetchWebContent(commonWebVo.apiurl, commonWebVo.mParamMap);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Refresh rule: the apiurl source is fetched again and the result arrives through webOb. The
+     * url and inline content sources reload the page currently shown, which may be a link the
+     * user followed. With no source there is nothing to reload, so the refresh ends at once.
+     */
+    private void refreshContent() {
+        loadFinishReported = false;
+        switch (contentSource) {
+            case SOURCE_API:
+                mViewModel.fetchWebContent(commonWebVo.apiurl, commonWebVo.mParamMap);
+                break;
+            case SOURCE_URL:
+            case SOURCE_CONTENT:
+                mBinding.get().webview.reload();
+                break;
+            default:
+                finishRefreshing();
+                break;
+        }
+    }
+
+    /**
+     * Each inner card either reloads through its own card view model or, when it has none,
+     * receives its in-memory data again.
+     */
+    private void refreshInnerCards() {
+        if (mInnerCardVos.size() != 0) {
+            for (int i = 0; i < mInnerCardVos.size(); i++) {
+                if (mInnerCardVos.get(i).mNitcommonCardViewModel != null) {
+                    mInnerCardVos.get(i).mNitcommonCardViewModel.loadCardData(mInnerCardVos.get(i));
+                } else {
+                    mInnerCardVos.get(i).onDataFetch(mInnerCardVos.get(i).getMemoryData());
                 }
             }
-
-
-        }
-
-        // Refresh rule: a non-empty apiurl triggers a refetch whose result arrives through webOb;
-        // otherwise the current page is reloaded. Then each inner card either reloads through its
-        // own card view model or, when it has none, receives its in-memory data again.
-        mViewModel.setOnrefreshCommand(() -> {
-
-            if (!TextUtils.isEmpty(commonWebVo.apiurl)) {
-                mViewModel.fetchWebContent(commonWebVo.apiurl, commonWebVo.mParamMap);
-            } else {
-                mBinding.get().webview.reload();
-            }
-            if (mInnerCardVos.size() != 0) {
-                for (int i = 0; i < mInnerCardVos.size(); i++) {
-                    if (mInnerCardVos.get(i).mNitcommonCardViewModel != null) {
-                        mInnerCardVos.get(i).mNitcommonCardViewModel.loadCardData(mInnerCardVos.get(i));
-                    } else {
-                        mInnerCardVos.get(i).onDataFetch(mInnerCardVos.get(i).getMemoryData());
-                    }
-                }
-            }
-
-        });
-
+        }
+    }
+
+    /**
+     * Ends pull-to-refresh, if one is running, and the view model's loading state.
+     */
+    private void finishRefreshing() {
+        loadFinishReported = true;
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
+        }
+        mViewModel.setLoadControl(false);
     }
 
     @Override
@@ -229,16 +302,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // Runs on each progress update above 75, so finishRefresh and
-                // setLoadControl(false) can be called several times for one page load.
+                // Ends the refresh on the first progress update above 75 of a page load and
+                // ignores later ones. Progress at 75 or below means a new load has started.
                 if (newProgress > 75) {
-                    if (null != refreshLayout) {
-                        refreshLayout.finishRefresh();
-
+                    if (!loadFinishReported) {
+                        finishRefreshing();
                     }
-
-                    mViewModel.setLoadControl(false);
-
+                } else {
+                    loadFinishReported = false;
                 }
 
             }
@@ -309,10 +380,10 @@
     @Override
     public void onReFresh(SmartRefreshLayout refreshlayout) {
         super.onReFresh(refreshlayout);
-        // Keeps the layout so the progress callback can end this refresh once the reload passes
-        // 75%.
+        // Keeps the layout so this refresh can be ended once the new page passes 75%, when an
+        // empty fetch result arrives, or at once when there is no content source.
         refreshLayout = refreshlayout;
-        mBinding.get().webview.reload();
+        refreshContent();
 
     }
 
